UserDto.copy silently erases experienceYears. copy has no argument for that field, yet it sets it to null whenever bit 0x8000000 of the mask is clear. A caller who builds a narrow mask, such as the 0x88 example in copy's own comment, to replace a few text fields loses the user's years of experience without knowing it. That value can then be sent back or shown as missing.

copy should behave as its contract implies: any field the caller cannot supply is carried over from the original user, whatever the mask says. Existing callers that already keep the field should see no difference.

copy builds a new UserDto through the plain constructor. For each field it has an argument for, it picks between the original and the argument using the matching mask bit: a set bit keeps the original and a clear bit takes the argument. Fields with no argument, such as id, phone, role and status, are passed straight from user. experienceYears is the exception. It has no argument, yet the expression for it is (mask & 0x8000000) != 0 ? user.experienceYears : null. A clear bit therefore does not mean "take the argument", because there is none. It means "replace with null".

The cause is that the field was handled with the same mask test as the fields that have arguments, and null was substituted because there was nothing else to put in the false branch. The comment above copy even documents this ("experienceYears has no argument and becomes null unless its bit is set"). So the behaviour is known but plainly not what a caller wants. No caller can ever intend it, since there is no way to pass a replacement value through copy. The only effect of a clear bit is to destroy data.

The comment inside copy shows how easily this happens. It gives mask 0x88 as the way to keep name and title and take every other argument. Under the present lines, that same mask also clears bit 27, so a user whose experienceYears is 3.5f comes out of copy with experienceYears null. A caller following the documented example would not expect that. Anyone building a mask from just the bits they care about, rather than the complement of the bits they change, hits the same loss.

The one caller I know of passes -12289, which is 0xFFFFCFFF. That sets every bit except 0x1000 (location) and 0x2000 (locations), so bit 0x8000000 is set and experienceYears is kept today. Under the new lines the result for that call is identical, because the field is taken from user in both cases. For a user with experienceYears 3.5f, that call yields 3.5f before and after. For mask 0x88, it yields null today and 3.5f afterwards.

The fix I want is to treat experienceYears like every other argument-less field: pass user.experienceYears unconditionally. That matches how copy already treats availablePeriod, jobType, companyName and the rest, and it makes bit 0x8000000 irrelevant to copy, just as bits 0x1, 0x2, 0x4 and the other argument-less bits already are.

I considered adding an experienceYears parameter to copy so a clear bit could mean "take this value". That changes the signature, and the existing call site passes exactly sixteen arguments before the mask, so it would no longer compile. A second copy overload would avoid that, but it adds a parallel entry point for a field nobody currently edits through copy. The bug is the erasure, not the lack of a setter. Keeping the original is the smallest change that makes copy honest, and it leaves room for a dedicated argument later if editing experience years through copy is ever needed.

I also considered keeping the mask test but falling back to the original instead of null. That is exactly equivalent to always taking the original, because both branches would produce user.experienceYears. The conditional would only suggest, misleadingly, that the bit matters.

One behavioural difference should be stated. Today copy can be used, by clearing bit 27, to produce a copy with experienceYears null. After the change it cannot. I do not think anyone relies on this: it is not a documented way to clear the field, and the plain constructor remains available for building an instance with any value, including null. The decoding constructor is untouched, so decoded users still get null when the field is absent from the input.

Edge cases are simple. If user.experienceYears is already null, the copy keeps null, exactly as both branches would give today. Because experienceYears is a boxed Float, the same Float instance is passed through, so equality with the original is unaffected. A copy made with every bit set still equals the original field for field. A copy made with mask 0 now differs from the original only in the fields that have arguments, not also in experienceYears.

Several comments have to change with the code. The line above copy says experienceYears becomes null unless its bit is set, which will be false. The comment inside copy lists the fields that have no argument and always come from user; experienceYears belongs in that list, and I will say these fields ignore their bits. The 0x88 example says the mask "takes the argument for every other optional field". I will narrow that to fields that have an argument, so it does not suggest anything happens to experienceYears. The class-level summary says only that copy rebuilds through the plain constructor. I will add that fields without an argument are carried over, because that is now a guarantee of copy rather than an accident of which bits a caller sets.

A test should pin down both sides. First, a user with experienceYears 3.5f, copied with mask 0x88 and fresh values for the other argument fields, must keep 3.5f. Second, the same user copied with mask -12289 and a new location and locations must differ from the original only in location and locations, with experienceYears still 3.5f. A user with experienceYears null must come back with null under any mask, and a copy with mask 0 must still carry every argument-less field, including experienceYears, from the original.

@@ -4,7 +4,8 @@
  * mark seven required fields, and every other field falls back to a default when its bit is clear.
  * childSerializers provides serializer slots in the same field order as the mask bits, with
  * entries only for the two list fields. copy rebuilds an instance through the plain constructor,
- * and equals, hashCode and toString cover all 33 fields in declaration order.
+ * carrying over every field it takes no argument for, and equals, hashCode and toString cover all
+ * 33 fields in declaration order.
  */
 package app.dto;
 
@@ -144,14 +145,15 @@
     }
 
     // Copies the user; a set bit in mask keeps the original value, a clear bit takes the argument.
-    // experienceYears has no argument and becomes null unless its bit is set.
+    // Fields without an argument, experienceYears among them, always come from user.
     public static UserDto copy(UserDto user, String name, String title, String summary, List skills, String experience, String education, String location, List locations, String expectedSalary, String categoryL1, String categoryL2, String categoryL3, String gender, String avatarUrl, String experienceDescription, int mask) {
         // id, phone, role, status, techCredit, memberLevel, availablePeriod, jobType, online,
-        // companyName, profileDeleted, profilePublishDate, requiredCompanyCredit, isHired,
-        // activityStatus, loginPhone and isRecruiterMember have no argument and always come from
-        // user. The mask bits line up with the decoding constructor's field bits. For example,
-        // mask 0x88 keeps name (0x8) and title (0x80) and takes the argument for every other
-        // optional field, so the arguments for kept fields may be anything.
+        // companyName, profileDeleted, profilePublishDate, requiredCompanyCredit, experienceYears,
+        // isHired, activityStatus, loginPhone and isRecruiterMember have no argument and always
+        // come from user, whatever their bits say. The mask bits line up with the decoding
+        // constructor's field bits. For example, mask 0x88 keeps name (0x8) and title (0x80) and
+        // takes the argument for every other field that has one, so the arguments for kept fields
+        // may be anything.
         return new UserDto(user.id, user.phone, user.role,
                 (mask & 8) != 0 ? user.name : name,
                 user.status, user.techCredit, user.memberLevel,
@@ -170,7 +172,7 @@
                 (mask & 0x400000) != 0 ? user.gender : gender,
                 (mask & 0x800000) != 0 ? user.avatarUrl : avatarUrl,
                 user.profileDeleted, user.profilePublishDate, user.requiredCompanyCredit,
-                (mask & 0x8000000) != 0 ? user.experienceYears : null,
+                user.experienceYears,
                 user.isHired,
                 (mask & 0x20000000) != 0 ? user.experienceDescription : experienceDescription,
                 user.activityStatus, user.loginPhone, user.isRecruiterMember);
